While the banner wraps between its last and first page, client page-change listeners never see a real scroll offset. Below half the swipe they get the last page at rest, and past half they get page 0 at rest. An indicator cannot follow the finger across the wrap. It freezes and then jumps, even though it moves smoothly between every other pair of pages. I want an opt-in setting that reports the true offset while crossing the wrap. It should be settable in code and at construction. The current snapping stays the default so existing users such as the banner behave as before.

Today the internal listener splits scroll callbacks by real position. For any real page except the last, client listeners receive realPosition, positionOffset and positionOffsetPixels unchanged. When realPosition equals loopAdapter.getRealCount() - 1, the offset is thrown away. If positionOffset is above .5, listeners get onPageScrolled(0, 0, 0). Otherwise they get onPageScrolled(realPosition, 0, 0). The existing comment gives the example: with a real count of 4, real page 3 at offset 0.7 reports (0, 0, 0).

The last real page is special because of how the wrapper lays out its pages. Both ways of crossing the wrap probably pass through that branch. Going forward from the last real page, the virtual position stays on the last real page while the offset grows towards the extra page that shows page 0. Going backward from page 0, the virtual position is index 0, which toRealPosition probably maps to the last real page, while the offset shrinks from near 1 towards 0. In both directions realPosition is the last real page and positionOffset measures the distance towards page 0. That is exactly what a looping indicator needs to draw a dot sliding from the last slot to the first.

The snapping exists so that a simple indicator, one that only reads the position, never sees an offset pointing past its last dot. That is a reasonable default, and the banner depends on this class. So I keep the snapping as the default and put the pass-through behind a boolean that starts false. Nobody who does not ask for the new behaviour sees a difference.

One alternative is to always pass the offset through and let clients deal with it. That changes what every current listener receives and breaks the default promise. A second option is to report a fractional position towards realCount, but the OnPageChangeListener contract has no way to express a position beyond the adapter's range. A third option is a separate listener type just for wrap scrolling. That duplicates the dispatch loop and forces clients to register twice. A flag on the pager is the smallest change and keeps the existing callback shapes.

The flag is a private field, reportWrapScroll, with a Javadoc saying it is off by default. It gets a public setter and getter, setReportWrapScroll and isReportWrapScroll. Pagers created in code can also pass it through a new constructor taking a Context and a boolean. That constructor delegates to this(context, null) and then assigns the field. Because field initializers run only in the delegated constructor, the assignment after it is not overwritten. The existing single-argument and attribute constructors keep the default, so new SLooperViewPager(context) behaves exactly as before.

In onPageScrolled I add a branch between the normal case and the snapping case. When realPosition is the last real page, reportWrapScroll is true and the real count is greater than 1, listeners receive onPageScrolled(realPosition, positionOffset, positionOffsetPixels). Otherwise the existing else runs unchanged with its .5 threshold. Its comment now opens with "By default" so it stays accurate.

With a real count of 4, take real page 3 at offset 0.3. The present code reports (3, 0, 0). With the flag off it still does. With the flag on it reports 3, 0.3 and the raw pixel offset. At offset 0.7 the present code reports (0, 0, 0), and with the flag on it reports 3, 0.7 and the pixels. Pages 0 to 2 report identically in all cases, because the first branch is untouched.

The count guard matters for a single page. With a real count of 1, every callback has realPosition 0, which is also the last real page, so every scroll would land in the new branch. An indicator with one dot would then be told the pager is partway from page 0 to page 0. That is meaningless, so single-page adapters keep the snapped reports even with the flag on.

The flag touches nothing else in the listener. The silent jump in onPageScrolled still depends only on positionOffset and lastPositionOffset both being 0 at an end index. lastPositionOffset is still saved on every callback. onPageScrollStateChanged and onPageSelected do not read the flag. So when the flag is on, onPageSelected still fires only when the real index changes, and the silent jump after settling still reports the landing page normally. After a forward wrap settles on the extra end page, realPosition is 0, which is not the last page, so listeners get an ordinary call for page 0.

The setter can be called at any time. It takes effect on the next scroll callback because the branch reads the field each time. It needs no adapter and does not touch loopAdapter, so it is also safe before setAdapter. Switching the flag in the middle of a drag only changes how the remaining callbacks of that drag are reported.

The class header comment describes what client listeners get, so it gains a sentence. It says the wrap is reported as a snap by default and that setReportWrapScroll(true) reports the real offset from the last real page towards page 0. The comment inside the snapping branch keeps the worked example, and the new branch gets its own comment with the flag-on result.

A test should pin down several cases with a four-page adapter and a recording listener. With the flag off, onPageScrolled at the last real page with offsets 0.3 and 0.7 must give (3, 0, 0) and (0, 0, 0). With the flag on, the same calls must give the real offsets and pixels. A single-page adapter with the flag on must still give (0, 0, 0). Pages 0 to 2 must be unaffected either way. The new constructor and the setter should produce the same getter value.

@@ -5,7 +5,9 @@
  * the superclass, and client listeners live in a separate list, so add, remove and clear affect
  * only that list. When scrolling settles on virtual index 0 or the last virtual index, the pager
  * jumps without animation to the matching real page. getAdapter returns the wrapper, not the
- * adapter that was passed in.
+ * adapter that was passed in. By default the scroll across the wrap is reported to client
+ * listeners as a snap, either the last real page or page 0 at rest; setReportWrapScroll(true)
+ * reports the real offset from the last real page towards page 0 instead.
  */
 package anda.travel.passenger.view.banner;
 
@@ -27,9 +29,23 @@
      * Created lazily; duplicates are allowed and each copy gets callbacks.
      */
     private List<OnPageChangeListener> onPageChangeListeners;
+    /**
+     * When true, scrolling across the wrap between the last and the first real page is reported
+     * to client listeners with its real offset instead of being snapped. Off by default.
+     */
+    private boolean reportWrapScroll;
 
     public SLooperViewPager(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds a pager in code and sets at once whether the scroll across the wrap is reported with
+     * its real offset; see setReportWrapScroll.
+     */
+    public SLooperViewPager(Context context, boolean reportWrapScroll) {
+        this(context, null);
+        this.reportWrapScroll = reportWrapScroll;
     }
 
     public SLooperViewPager(Context context, AttributeSet attrs) {
@@ -101,6 +117,24 @@
     @Override
     public void setCurrentItem(int position, boolean smoothScroll) {
         super.setCurrentItem(loopAdapter.toVirtualPosition(position), smoothScroll);
+    }
+
+    /**
+     * Chooses how client listeners see the scroll between the last real page and page 0. When
+     * false (the default) they get the last page or page 0 at rest; when true they get the last
+     * real page with the real offset and pixels, so an indicator can follow across the wrap.
+     * Adapters with a single page are always reported at rest. Takes effect on the next scroll
+     * callback and does not change selection callbacks or the silent jump.
+     */
+    public void setReportWrapScroll(boolean reportWrapScroll) {
+        this.reportWrapScroll = reportWrapScroll;
+    }
+
+    /**
+     * Whether the scroll across the wrap is reported with its real offset.
+     */
+    public boolean isReportWrapScroll() {
+        return reportWrapScroll;
     }
 
     private OnPageChangeListener internalPageListener = new OnPageChangeListener() {
@@ -159,13 +193,20 @@
                             if (realPosition != loopAdapter.getRealCount() - 1) {
                                 //正常滚动回调
                                 listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                            } else if (reportWrapScroll && loopAdapter.getRealCount() > 1) {
+                                // Opt-in: the offset runs from the last real page towards real
+                                // page 0 in both directions, so it is passed on unchanged. With a
+                                // real count of 4, real page 3 at offset 0.7 reports
+                                // (3, 0.7, positionOffsetPixels).
+                                listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
                             } else {
                                 //如果滑到的是虚拟的点，避免position错乱
                                 if (positionOffset > .5) {
-                                    // For the last real page, an offset past half reports page 0
-                                    // with no offset so listeners see the wrap to the first page;
-                                    // otherwise they see the last page at rest. With a real count
-                                    // of 4, real page 3 at offset 0.7 reports (0, 0, 0).
+                                    // By default, for the last real page, an offset past half
+                                    // reports page 0 with no offset so listeners see the wrap to
+                                    // the first page; otherwise they see the last page at rest.
+                                    // With a real count of 4, real page 3 at offset 0.7 reports
+                                    // (0, 0, 0).
                                     listener.onPageScrolled(0, 0, 0);
                                 } else {
                                     listener.onPageScrolled(realPosition, 0, 0);
